The settings screen lists the device's cameras for the default selfie camera and the default picture camera, but neither list shows which camera is currently chosen. To find out, the user has to open each list. The screen should show the chosen camera's name under each list and keep it current, both when the user picks another camera and when the stored choice changed while the screen was in the background. If the stored choice matches none of the listed cameras, the list should keep the summary the settings layout gives it instead of a blank or wrong name.

Today onCreate writes the current selfie and picture camera indices into the default shared preferences as strings. It inflates R.xml.pref_main, then fills both camera ListPreferences through populateCameraChooseListView. That helper sets the entries to the camera display names and the entry values to "0", "1", "2" and so on, or to a single "Camera" entry with value "0" before Gingerbread. After that, nothing touches the summaries of these two preferences. The screen therefore shows only whatever summary the layout declares, which says nothing about the current choice. The selection is visible only after the user opens the dialog.

What I want is the ordinary Android pattern: the summary line under each camera list shows the display name of the selected camera. The entries and values are already set up for this. The display name for a stored value is the entry at the same position as that value in the entry values. ListPreference.findIndexOfValue gives that position, and getEntries gives the names. So the lookup needs no new data and no knowledge of camera APIs beyond what populateCameraChooseListView already put into the preference.

I considered using the "%s" summary formatting that ListPreference supports. That would mean changing the XML layout, which is outside this class. It also gives no control over what appears when the stored value matches no entry. Doing it in code keeps the whole change inside the activity that already owns filling these lists.

The mismatch case is real. The index comes from Preferences.SNGL and is written as a string in onCreate. If it names a camera the device does not list, for example a stored "5" on a device with three cameras, findIndexOfValue returns -1. In that case I do not want to show a name from some other position, and I do not want to erase the layout's explanatory text. So onCreate captures each list's summary from the layout right after inflation and before anything changes it. Those two values go into two fields, selfieSummaryFallback and pictureSummaryFallback. The new helper, updateCameraSummary, falls back to them whenever there is no matching entry. If the layout declares no summary, the fallback is null, and setting a null summary simply leaves the line empty. That is what the screen shows today in that situation.

The helper takes the preference key rather than the preference itself. It has to be called from onSharedPreferenceChanged, where only the key is at hand. It looks up the ListPreference with findPreference and casts it, exactly as onCreate already does. It picks the fallback by comparing the key against KEY_PREF_MAIN_DEFAULT_SELFIE_CAMERA and otherwise uses the picture fallback. The helper is only ever called with one of the two camera keys, so a non-camera key should never reach it.

For the value, I read the shared preferences through PreferenceManager.getDefaultSharedPreferences(this).getString(aKey, null) rather than ListPreference.getValue. The preference object only knows its own last value. If something else wrote the key while the activity was away, the stored string is what is true. findIndexOfValue copes with a null value by returning -1, so a missing key also ends up on the fallback. I also check that getEntries is not null before indexing. populateCameraChooseListView always sets entries, but the check costs nothing and keeps the helper honest if it is ever called before that.

The question is when to refresh. The listener is registered in onResume and unregistered in onPause, and a comment there says changes are handled only in that window. So anything written to these keys while the activity is paused, or before its first resume, never reaches onSharedPreferenceChanged. For that reason I refresh both summaries in onResume, right after super.onResume(). This also covers the first display: onResume always follows onCreate, and onCreate has already written the current indices. So I do not need a separate call at the end of onCreate.

While resumed, a new camera choice arrives in onSharedPreferenceChanged with one of the camera keys. That falls into the final else branch, which calls Preferences.SNGL.load(this). After that reload I call updateCameraSummary when the key is either camera key. Other keys that reach this branch still only reload, so their behaviour is untouched. I keep the existing reload first and unchanged, because its comment notes that it may notify the default camera listeners. The summary update is a display concern and should not change when or whether that happens. The branch's comment gets a sentence about the summary so it does not undersell what the branch now does.

The voice and dialect branches stay as they are. The dialect preference may well be a list too, but its handling is about restarting the recognition service. Its type and values are defined elsewhere, so I leave its presentation alone. This change is only about the two camera lists that this activity fills itself.

Here is a concrete example on a device where GingerbreadCameraCode.getDisplayNamesOfCameras returns three names and Preferences.SNGL reports selfie index 1. onCreate stores "1", the entry values become "0", "1", "2", and at present the selfie list shows the layout's summary. With the new lines, onResume reads "1", findIndexOfValue returns 1, and the summary becomes the second display name. If the user then picks the first camera, the stored value becomes "0". The else branch reloads Preferences.SNGL and sets the summary to the first display name.

A second example is a pre-Gingerbread device. The only entry is "Camera" with value "0", and the comment says Preferences.load forces index 0 there. The summary reads "Camera". If a stale "2" were ever stored, findIndexOfValue would return -1 and the list would show its layout summary, as it does today.

The class header comment describes what happens on creation and while resumed. I extend it with one sentence saying that each camera list shows its chosen camera as its summary, refreshed on resume and whenever the choice changes. That keeps the header accurate without rewording the rest. The two new fields get a short comment saying what they hold, and the helper gets a javadoc stating both the normal case and the fallback.

Nothing a caller relies on changes. The activity is still started by intent from the camera fragment. The Up button in onOptionsItemSelected still finishes with RESULT_OK and returns true. No preference key, stored format or stored value is written differently, because the helper only reads. The two setDefaultValue calls stay as they are, since they do not affect what is displayed.

A test should create and resume the activity with a known selfie index. It should then assert that the summary of the KEY_PREF_MAIN_DEFAULT_SELFIE_CAMERA preference equals the entry at that index. It should change the stored value while resumed and check that the summary follows. It should also store a value outside the entry values, resume, and check that the summary equals the one from the layout. Finally, it should write a new value while the activity is paused and check that resuming shows the new name.

@@ -2,7 +2,8 @@
  * Shows the settings screen from R.xml.pref_main and keeps Preferences.SNGL and the voice
  * recognition service in step with it. On creation, it writes the current voice state and camera
  * indices into the shared preferences so the screen opens on them, and fills the camera lists from
- * the device. While resumed, it handles preference changes: toggling voice starts or stops the
+ * the device. Each camera list shows its chosen camera as its summary, refreshed on resume and
+ * whenever the choice changes. While resumed, it handles preference changes: toggling voice starts or stops the
  * service, and a new dialect restarts a running service. Any other key reloads the cached
  * settings.
  */
@@ -25,6 +26,11 @@
 @SuppressWarnings("deprecation")
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, VoiceReceiver {
 
+   // The summaries given to the camera lists in R.xml.pref_main, shown when the stored choice
+   // matches none of the listed cameras.
+   private CharSequence selfieSummaryFallback;
+   private CharSequence pictureSummaryFallback;
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -43,9 +49,11 @@
       addPreferencesFromResource(R.xml.pref_main);
       ListPreference selfiePreference = (ListPreference) findPreference(Preferences.KEY_PREF_MAIN_DEFAULT_SELFIE_CAMERA);
       populateCameraChooseListView(selfiePreference);
+      selfieSummaryFallback = selfiePreference.getSummary();
       selfiePreference.setDefaultValue(Preferences.SNGL.getDefaultSelfieCameraIndex());
       ListPreference picturePreference = (ListPreference) findPreference(Preferences.KEY_PREF_MAIN_DEFAULT_PICTURE_CAMERA);
       populateCameraChooseListView(picturePreference);
+      pictureSummaryFallback = picturePreference.getSummary();
       picturePreference.setDefaultValue(Preferences.SNGL.getDefaultPictureCameraIndex());
    }
    
@@ -76,10 +84,39 @@
       aPref.setEntryValues(values);
    }
    
+   /**
+    * Shows the display name of the chosen camera as the summary of a camera list, so the current
+    * choice is visible without opening the list. If the stored value matches none of the listed
+    * cameras, the summary from R.xml.pref_main is shown instead.
+    */
+   private void updateCameraSummary(String aKey) {
+      ListPreference pref = (ListPreference) findPreference(aKey);
+      CharSequence fallback;
+      if (aKey.equals(Preferences.KEY_PREF_MAIN_DEFAULT_SELFIE_CAMERA)) {
+         fallback = selfieSummaryFallback;
+      } else {
+         fallback = pictureSummaryFallback;
+      }
+      // The stored value is read rather than the preference's own, as it may have been written
+      // while the listener was not registered.
+      String value = PreferenceManager.getDefaultSharedPreferences(this).getString(aKey, null);
+      int index = pref.findIndexOfValue(value);
+      CharSequence[] entries = pref.getEntries();
+      if (index >= 0 && entries != null) {
+         pref.setSummary(entries[index]);
+      } else {
+         pref.setSummary(fallback);
+      }
+   }
+   
    @SuppressWarnings("deprecation")
    @Override
    protected void onResume() {
       super.onResume();
+      // Camera choices stored while paused never reach onSharedPreferenceChanged, so both
+      // summaries are refreshed here. This also sets them on first display.
+      updateCameraSummary(Preferences.KEY_PREF_MAIN_DEFAULT_SELFIE_CAMERA);
+      updateCameraSummary(Preferences.KEY_PREF_MAIN_DEFAULT_PICTURE_CAMERA);
       // Changes are handled only between onResume and onPause, so the listener registered here is
       // removed there.
       PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
@@ -135,8 +172,12 @@
          }
       } else {
          // Any other key refreshes all cached settings, and this can notify the default camera
-         // listeners.
+         // listeners. A changed camera choice also updates the summary of its list.
          Preferences.SNGL.load(this);
+         if (key.equals(Preferences.KEY_PREF_MAIN_DEFAULT_SELFIE_CAMERA)
+               || key.equals(Preferences.KEY_PREF_MAIN_DEFAULT_PICTURE_CAMERA)) {
+            updateCameraSummary(key);
+         }
       }
    }
 
